Resuming a partial download always costs a second full GET. The ranged answer's Content-Length only counts the remaining bytes, so the task requests the whole file again just to read its size. That is wasteful, and it fails whenever the second request fails. A 206 answer already states the full size in its Content-Range header, so that value should be used, with the extra request kept only as a fallback. The same header also says where the body starts. A resume whose body does not start at the saved offset should be reported as an error rather than written into the wrong part of the file.

When `initTotalSize` runs, `mResponse` has already been requested with a Range header of "bytes=<loadedSize>-". If the server answers anything but 206, the loaded size is reset to 0 and the response's own Content-Length is the full size. If it answers 206 with a non-zero offset, the code knows the Content-Length only covers the rest of the file. It then calls `getResponse(false)`, which is a complete unranged GET for the same URL, reads its Content-Length through `getTotalSize`, and closes it.

That second request has real costs. It is a full download request that starts streaming the whole body before it is closed. It depends on the server answering twice. If it fails for any reason, `getTotalSize` returns -1, and the whole resume is reported as "total size is -1" even though the ranged response in hand is perfectly good. All the while, the answer is already there: a 206 response carries a Content-Range header of the form "bytes first-last/total", and the part after the slash is exactly the full size.

The same header exposes a second weakness. Today, nothing checks that the ranged body really starts at the offset that was asked for. `startDownloadTask` seeks to `loadedSize` and writes whatever arrives. Take a kept ".temp" file of 1024 bytes where the server answers 206 with "bytes 0-4095/4096". The bytes from offset 0 get written at position 1024. The loop stops once the counter reaches or passes 4096, after at least 3072 bytes, since each read is not capped at the bytes still missing. When the reads land exactly on 4096, `processDownloadResult` sees loaded equal to total and renames a corrupt file into place as finished. Reading Content-Range for the total without also looking at its first number would leave that hole open. Both values come from the same header, so I check both together.

I add one parser for the header. It returns the first byte and the full size as a pair, or null when the header is absent or malformed. The unit prefix "bytes " gets a constant next to the other string constant, `FILE_SUFFIX_TEMP`. The parser trims the value and requires the prefix. It takes the start from the text between the prefix and the first dash, and the total from the text after the last slash. The spec allows "*" for an unknown total, so that maps to -1, the same "unknown" value `getTotalSize` already uses. Any `NumberFormatException` is printed and the parser returns null, in the same style as `getTotalSize`. The form "bytes */4096" belongs to 416 answers. It has no numeric start, so it fails to parse and returns null, which is the right outcome.

In `initTotalSize`, the branch for a positive loaded size now asks the parser first. That branch is only reached after a 206, because any other code has already reset the loaded size to 0. When the parser gives a start that differs from `getLoadedSize()`, the task calls `processError` with a message naming both numbers and returns false. `processError` goes through `processUnsuccessful`, which closes `mResponse` and renames the per-run file back to ".temp". The kept data survives for a later attempt, and nothing misplaced is written. When the start matches, the total from the header is taken.

The old second request stays as a fallback whenever the total is still -1 after that. This covers a missing header, a header that does not parse, and a "*" total. So a server that sends a bare 206 without Content-Range behaves exactly as it does today. The fresh-download branch, where the offset is 0 and the response's own Content-Length is the full size, is untouched.

I considered another approach: computing the total as loaded size plus the 206 Content-Length, with no header parsing at all. It is tempting, but it trusts that the body starts at the requested offset, which is exactly the assumption I want to check. It also gives a wrong total whenever the server returns a different range. Parsing Content-Range gives both facts the server itself asserts.

I also considered dropping the second request entirely. That would break servers that answer 206 without a usable Content-Range, which the present code handles. Keeping it as the fallback means no server that works today stops working.

A worked example of the normal path: the loaded size is 1024 and the server answers 206 with Content-Length 3072 and Content-Range "bytes 1024-4095/4096". Today a second GET is sent, and its Content-Length of 4096 becomes the total. With the new lines, the parser yields start 1024 and total 4096. The start matches, the total becomes 4096, and no second request is made. The copy loop then runs exactly as before.

Some edge cases keep their present behaviour. A header total smaller than the loaded size still ends with the size-mismatch error in `processDownloadResult`, just as a too-small full-size response would today. The new start check only applies when the parser succeeds, so a garbled header never turns a resumable download into an error. It just falls back to the extra request. The only new visible outcome is the state-6 error with the "content range start … does not match loaded size …" hint, and it appears only where the body would otherwise have been written at the wrong place in the file.

The comment in `initTotalSize` that describes the second request as the way to read the full size becomes false, so I rewrite it to describe the header first and the request as the fallback. The opening file comment says `initTotalSize` "sends the ranged request and learns the full size". I extend it to say where the size now comes from.

A test should serve a 206 with a correct Content-Range and assert that only one request reaches the server and that the total equals the header value. Another case should serve 206 with "bytes 0-…" against a kept file and expect state 6 with the ".temp" file still present. A third case should use a 206 without the header or with a "*" total and confirm that the fallback request still supplies the size.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on a pool thread and resumes from partial data when there is any. run
  * first checks for a finished file. Then initDownloadTask picks the resume offset, initTotalSize
- * sends the ranged request and learns the full size, and startDownloadTask streams the body into a
+ * sends the ranged request and learns the full size (from the Content-Range of a 206 answer when
+ * it has one), and startDownloadTask streams the body into a
  * per-run file. Three files share the task's directory: "<name>.temp" holds data kept between
  * runs, "<name>.temp.<taskId>" receives data during a run, and "<name>" is the finished file. Each
  * outcome sets the state in DownloadTaskInfo and calls DownloadObserverManager.notifyObservers,
@@ -40,6 +41,10 @@
      */
     public static final long SPACE_TIME = 1000;
     public static final String FILE_SUFFIX_TEMP = ".temp";
+    /**
+     * Unit prefix of a Content-Range header value, as in "bytes 1024-4095/4096".
+     */
+    public static final String CONTENT_RANGE_UNIT = "bytes ";
     /**
      * Response whose body is streamed to disk. processUnsuccessful closes it, or the stream close
      * in startDownloadTask does.
@@ -157,6 +162,42 @@
     }
 
     /**
+     * Parses a Content-Range header such as "bytes 1024-4095/4096" into {first byte, full size}.
+     * The full size is -1 when the server sends "*" for it.
+     *
+     * @return the two values, or null when the header is missing or does not parse
+     */
+    private long[] parseContentRange(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+
+        contentRange = contentRange.trim();
+        if (!contentRange.startsWith(CONTENT_RANGE_UNIT)) {
+            return null;
+        }
+
+        int dashIndex  = contentRange.indexOf('-');
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (dashIndex < 0 || slashIndex < dashIndex) {
+            return null;
+        }
+
+        try {
+            long start = Long.parseLong(
+                    contentRange.substring(CONTENT_RANGE_UNIT.length(), dashIndex).trim());
+            String totalSizeString = contentRange.substring(slashIndex + 1).trim();
+            // 总大小未知
+            long totalSize = "*".equals(totalSizeString) ? -1 : Long.parseLong(totalSizeString);
+            return new long[]{start, totalSize};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化下载数据
      *
      * @return 初始化是否成功
@@ -199,15 +240,31 @@
             mDownloadTaskInfo.setLoadedSize(0L);
         }
 
-        long totalSize;
-        // A 206 answer's Content-Length counts only the remaining bytes. With an offset, a second
-        // request without Range is made just to read the full size, and is then closed.
+        long totalSize = -1;
+        // A 206 answer's Content-Length counts only the remaining bytes, but its Content-Range
+        // names the first byte and the full size.
         if (mDownloadTaskInfo.getLoadedSize() > 0) {
-            Response fullSizeResponse = getResponse(false);
-            totalSize = getTotalSize(fullSizeResponse);
-
-            if (fullSizeResponse != null) {
-                fullSizeResponse.close();
+            long[] contentRange = parseContentRange(mResponse);
+            if (contentRange != null) {
+                // The body must start where the kept data ends, or its bytes would land at the
+                // wrong place in the file.
+                if (contentRange[0] != mDownloadTaskInfo.getLoadedSize()) {
+                    processError("content range start " + contentRange[0] +
+                            " does not match loaded size " + mDownloadTaskInfo.getLoadedSize());
+                    return false;
+                }
+                totalSize = contentRange[1];
+            }
+
+            // Without a usable total there, a second request without Range is made just to read
+            // the full size, and is then closed.
+            if (totalSize == -1) {
+                Response fullSizeResponse = getResponse(false);
+                totalSize = getTotalSize(fullSizeResponse);
+
+                if (fullSizeResponse != null) {
+                    fullSizeResponse.close();
+                }
             }
         } else {
             // From offset 0, this response's own Content-Length is the full size.
